When the user's karma goes up on the manual view tasks screen, the number at the top is simply overwritten. Someone who has just earned a few points can easily miss that anything happened. A rise should be noticeable: the number should count up from what is shown to the new amount, briefly tinted in the reward green before settling back to its usual colour. The first amount on a fresh screen and any drop should appear at once. Repeating the same amount must change nothing, and a newer amount arriving mid-count must take over.

Today setUserKarma does one thing: it writes the amount into points_text_view as plain text. It does not know what number was there before, so going from 40 to 45 looks exactly like opening the screen with 45. For a screen built around earning karma, that is the moment that deserves some feedback, and the view gives none.

The view has to do this work. The presenter hands over a plain Int, and a presenter that emitted a string of intermediate values would be doing animation through the view interface. Keeping the signature of setUserKarma as it is means the presenter goes on calling it with the final total, and the fragment works out for itself whether that total is a rise.

To do that I need to remember two numbers, not one. The first is the number currently on screen, which moves during a count. The second is the amount last asked for, which does not. If I kept only the number on screen, a repeat of the same amount in the middle of a count would look like a fresh rise and start the count over. If I kept only the target, a second rise in the middle of a count would make the number jump ahead before it started climbing again.

The target is also how I recognise a first call. It is nullable and starts as null, and in that case the amount goes straight to the screen. Counting up from zero when the screen opens would claim a gain that did not happen. The same must hold when the fragment builds its view a second time, because the new text view has shown nothing yet while the fragment object still has its fields. So the target goes back to null when the view is destroyed.

A drop is also written straight away, in the normal colour. Counting down with a green tint would send the wrong signal, and a separate effect for losing karma is not what is wanted here. The rule is therefore that only an amount greater than the number on screen is animated. That comparison uses the displayed number, so a correction to a value below what is already visible in mid-count also lands at once.

For the movement itself I use a ValueAnimator running from 0 to 1 and derive both the number and the colour from its fraction. An integer animator for the text plus a second animator for the colour would be two objects to keep in step and two to cancel. One fraction keeps them together, and the listener has a single call to make. A DecelerateInterpolator makes the number move quickly at first and slow down as it nears the total, so the last points are the easiest to read.

The arithmetic deserves a little care. The number shown is the start plus the gain times the fraction, cut down to a whole number. I do that multiplication in Double, because a Float cannot hold every Int exactly, and a large gain could then finish slightly off the real total. With Double, a fraction of 1 gives the full gain, so the final frame shows the amount that was passed in and no separate end listener is needed to correct it.

The length of the count follows the gain, at 80 milliseconds per point, held between 300 and 1200 milliseconds. A fixed duration would make a gain of one point drag or a gain of a hundred points flash by. The multiplication is done in Long, and the clamp means that a large top-up never keeps the user waiting for more than 1200 milliseconds at the normal system animation speed.

Take a screen showing 40 that receives 45. Under the present line the text becomes 45 immediately, and that is all. With the new behaviour the gain is 5 and the duration is 400 milliseconds. When the fraction reaches one half, the gain so far is 2.5, which is cut to 2, so the text reads 42 in a colour part of the way between the green and the normal one. At fraction 1 it reads 45 in the normal colour.

Now suppose 50 arrives while that text reads 42. Today the text would just become 50. In the new version the running animator is cancelled first, the count restarts from 42 with a gain of 8, and it lasts 640 milliseconds. If 45 had arrived again instead, the call would return early and the first count would carry on undisturbed. If 41 had arrived, it would be shown directly, since it is below 42.

The tint needs to know what to return to. I read currentTextColor from points_text_view in onViewCreated, next to the code that fills in the placeholders, before any count can have changed it. Reading it at the start of each count would go wrong when one count interrupts another, because the half-faded green would be taken for the normal colour. One consequence is that a colour state list on that view would be reduced to its current colour; that is probably a single colour in the layout, but it still has to be checked.

For the green I use #10d48e through Color.parseColor and blend it with ArgbEvaluator. ValueAnimator.ofArgb would look tidier, but it needs API 21 and I would rather not lean on an assumption about the minimum version. The evaluator returns a boxed value, so the cast to Int is needed in Kotlin. It works the same way on older devices.

The lifecycle is the real risk. The update listener reaches the text through requireView(), which throws once the fragment has no view. So onDestroyView cancels the animator before calling super, and drops the reference as well. Cancelling an animator that has already finished does nothing, which means neither setUserKarma nor onDestroyView has to ask whether it is still running. The activity creates this fragment with an empty constructor and that continues to work, as all the new state has defaults.

A test should pin down the rules more than the frames. The first amount appears immediately; a rise from 40 to 45 ends on exactly 45 in the original colour; a drop from 45 to 30 is immediate; a repeated 45 does not restart anything; and a second rise in mid-count continues from the number on screen. One more case should destroy the view during a count and make sure no further update touches it, then create the view again and see the first amount written without a count.

@@ -9,6 +9,8 @@
  */
 package com.braririx.app.activities.viewsTasks.fragments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -16,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -64,6 +67,22 @@
     @InjectPresenter
     lateinit var presenter: MvpManualViewTasksPresenter
     /**
+     * Counts the karma number up after a rise; null when the last amount was shown at once.
+     */
+    private var karmaAnimator: ValueAnimator? = null
+    /**
+     * The amount last passed to setUserKarma, or null while the current view has not had one yet.
+     */
+    private var karmaTarget: Int? = null
+    /**
+     * The number on screen right now, which lags behind karmaTarget during a count.
+     */
+    private var shownKarma = 0
+    /**
+     * The usual colour of the karma number, read in onViewCreated before any count can tint it.
+     */
+    private var karmaTextColor = Color.WHITE
+    /**
      * Builds a new presenter from the view model's component, so it needs model to be set already.
      */
     @ProvidePresenter
@@ -107,6 +126,8 @@
         requireView().avatar_image_view.setBorderDisabled(true)
         requireView().name_text_view.text = "..."
         requireView().short_link_text_view.text = "..."
+        // Every karma count fades back to this colour.
+        karmaTextColor = requireView().points_text_view.currentTextColor
         // The white 2dp ring is the bottom layer and the oval ripple is drawn over it, so the
         // touch feedback covers the ring.
         requireView().skip_image_button.setBackgroundCompat(
@@ -152,8 +173,58 @@
         requireView().action_button.setOnClickListener { presenter.confirmTask() }
     }
 
+    override fun onDestroyView() {
+        // The count writes through requireView(), so it must not outlive the view.
+        karmaAnimator?.cancel()
+        karmaAnimator = null
+        // The next view starts empty, so its first amount has to be shown without a count.
+        karmaTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A rise is counted up from the number on screen; the first amount and any drop are shown at
+     * once.
+     */
     override fun setUserKarma(amount: Int) {
+        // A repeated amount is either on screen already or being counted up to.
+        if (amount == karmaTarget) return
+        val isFirstAmount = karmaTarget == null
+        karmaTarget = amount
+        karmaAnimator?.cancel()
+        karmaAnimator = null
+        if (isFirstAmount || amount <= shownKarma) {
+            showKarma(amount, karmaTextColor)
+        } else {
+            countKarmaUp(shownKarma, amount)
+        }
+    }
+
+    private fun showKarma(amount: Int, textColor: Int) {
+        shownKarma = amount
         requireView().points_text_view.text = "$amount"
+        requireView().points_text_view.setTextColor(textColor)
+    }
+
+    private fun countKarmaUp(from: Int, to: Int) {
+        val gain = to - from
+        // The same green as the reward button.
+        val gainColor = Color.parseColor("#10d48e")
+        val colorEvaluator = ArgbEvaluator()
+        karmaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (gain.toLong() * KARMA_COUNT_STEP_MS)
+                    .coerceIn(KARMA_COUNT_MIN_MS, KARMA_COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // Double holds every Int exactly, so the last frame shows precisely "to".
+                showKarma(
+                        from + (gain * fraction.toDouble()).toInt(),
+                        colorEvaluator.evaluate(fraction, gainColor, karmaTextColor) as Int
+                )
+            }
+            start()
+        }
     }
 
     /**
@@ -347,5 +418,20 @@
         requireView().skip_image_button.alpha = if (enabled) 1.0f else 0.3f
     }
 
+    private companion object {
+        /**
+         * Time given to each point of a karma rise, before the limits below apply.
+         */
+        const val KARMA_COUNT_STEP_MS = 80L
+        /**
+         * Keeps a rise of one or two points long enough to be noticed.
+         */
+        const val KARMA_COUNT_MIN_MS = 300L
+        /**
+         * Keeps a large rise from holding back the final number.
+         */
+        const val KARMA_COUNT_MAX_MS = 1200L
+    }
+
 
 }
